The conversions from a delivery order to the two other order types are harder to read than they need to be. Deliverer contact fallbacks are resolved a second time, the same payment status is set in both payment branches, creation and pay times take a detour through boxed values, and the item conversion spells out every default as a long if/else. This hides the few places where outcomes really differ. Please simplify these conversions so that each rule is stated once. Converted orders, and the failure on a malformed goods id, must stay exactly as they are now.

The two conversions and the item loop do simple mapping, but a good part of their length is repetition. I want the code to show which fields depend on the input and which do not. At present a reader has to compare branches line by line to learn that, and a later change to a rule has to be made in more than one spot. Nothing here computes a wrong value, so the work is purely about shape, and my bar is that every target field receives the value it receives today.

The clearest redundancy is the deliverer contact. toOrderOuter stores getDelivererPhone() in a local, tests it for emptiness and then chooses between getDeliverPhone() and the local. The comment beside it already admits that the getter has applied the deliverPhone fallback. If the getter returns something non-empty, the ternary passes it through. If it returns something empty, that value is itself what came from deliverPhone, so choosing getDeliverPhone() yields the same thing again. The second test can never change the outcome.

The deliverer name follows the same pattern with getDeliverName(). The argument holds only if getDelivererName() falls back in the same way as the phone getter, which it should, and I check that before relying on it. With an empty delivererPhone and a deliverPhone of "100", for instance, the present lines hand "100" to the OrderOuter through the getter and then re-confirm it; the new lines hand over "100" directly. With both fields null, null arrives either way, and with both empty, the empty string does.

The alternative would be to keep the fallback in the conversion and have it read the raw fields. I prefer the getters as the single home of the rule, since other readers of the bean probably go through them too, and moving the rule out would change what those readers get. So the conversion simply trusts the getters, and the comment says why no further check is needed there.

The dates have a smaller wrinkle. Both the creation time and the pay time are put into a Long local and unboxed at once by the Date constructor. Passing getCreatedAt() and getActiveAt() straight to the constructor gives the same instant, and 0 still gives the epoch start. I keep the remark about 0, because a reader might expect null there, and drop the remark about autoboxing, because it stops being true.

In the payment part of toOrderOuter, order type and order status always carry the same number: 0 and 0 when getIsOnlinePaid() is 0, 1 and 1 for anything else. One local computed once and given to both setters expresses the comment above it directly. It is important not to pass getIsOnlinePaid() through unchanged, tempting as that looks. For an input of 2 the present code writes 1 and 1, and a pass-through would write 2 and 2. The conditional I use still gives 1 and 1 for 2, and 0 and 0 for 0.

toOrder has the mirror image of this: both branches begin with setPayStatus(1), and only the pay model and the total pay differ. Lifting the shared call above the condition leaves the branch with exactly the fields that depend on the payment kind: 9 and a total of 0 for cash on delivery, 301 and the parsed total price otherwise. I do not squeeze the rest into conditional expressions, because two dependent fields read better in a real branch, and the remark explaining the paid amount keeps its place. Setting the status before the condition rather than within it makes no difference, as the condition reads this bean and not the order being filled.

The item loop is where most of the bulk sits. The goods id uses an if without braces paired with an else with braces, and repeats the same trailing comment on both arms. One conditional expression covers it: a blank id gives -1, anything else is parsed. I use Long.parseLong rather than Long.valueOf, so that both arms are primitive and no mixed boxing happens inside the expression. The two parse the same text and throw the same NumberFormatException, so "65863663" still becomes 65863663 and "abc" still fails. The nearby comment names the parsing method, so it has to follow.

The multi-spec flag becomes a single expression as well, still testing item.getType() after the type is set, so the value being tested is the same one as today. An empty or null type gives 0 and any other text gives 1. The local holding the item name is used once, several lines after it is read, and can go: the name is read where it is stored.

The property name and group name share one rule, written out twice in five lines each: non-empty text is copied, anything else becomes the empty string. I give that rule a small private helper. Since empty text already equals the default, only null needs replacing, and the helper can say just that. A null property name gives "" before and after, "" stays "", and a name of "Large" is copied. A name made only of spaces is also copied in both versions, because TextUtils.isEmpty does not trim; using the blank check from the goods id line would quietly alter that case, so I avoid it.

getPrice keeps its blank check and loses only the local that exists to be returned on the following line. "8.0" still gives 8.0 and a blank string still gives 0. The helper for missing text fits right after it, as both turn loosely filled text into something safe to store. It stays private and has no getter-style name, which suits a class that ElemeManagerImpl fills from JSON through fastjson. That class also calls toOrderOuter and toOrder, and both keep their parameters and return types.

Tests should pin the values rather than the structure. I would convert orders with isOnlinePaid at 0, 1 and 2 and check type, status, pay model, pay status and total pay. A second set covers the deliverer phone and name with the main field filled, with only the fallback filled, and with neither. For items, I would use a null, an empty and a filled property name and group name, a blank goods id expecting -1, and a malformed id expecting NumberFormatException. All of these should hold both before and after the simplification.

@@ -614,15 +614,11 @@
         outer.setIsPrint(isPrint);
         outer.setOrderNum(getOrderNum());
         outer.setAddress(this.getDeliveryPoiAddress());
-        String delivererPhone = getDelivererPhone();
-        // getDelivererPhone has already applied the deliverPhone fallback, so this picks between
-        // the two fields the same way.
-        outer.setDelivererPhone(TextUtils.isEmpty(delivererPhone) ? this.getDeliverPhone() : delivererPhone);
-        String delivererName = getDelivererName();
-        outer.setDelivererName(TextUtils.isEmpty(delivererName) ? this.getDeliverName() : delivererName);
-        Long createdTime = this.getCreatedAt();
-        // Autoboxing to Long and back; a createdAt of 0 gives a Date at the epoch start.
-        outer.setCreateTime(new Date(createdTime));
+        // Both getters already apply the deliverPhone and deliverName fallback.
+        outer.setDelivererPhone(getDelivererPhone());
+        outer.setDelivererName(getDelivererName());
+        // A createdAt of 0 gives a Date at the epoch start.
+        outer.setCreateTime(new Date(getCreatedAt()));
         outer.setDeliveryPay(NumberUtil.parseDouble(this.getDeliverFee()));
         outer.setMachineId((long) this.getMachineId());
         outer.setNote(this.getDescription());
@@ -631,13 +627,9 @@
         outer.setDeliverTime(this.getDeliverTime());
         outer.setOuterOrderId(this.getElemeOrderId());
         // Order type and order status move together: 0/0 for cash on delivery, 1/1 otherwise.
-        if (this.getIsOnlinePaid() == 0) {
-            outer.setOrderType(0);//货到付款
-            outer.setOrderStatus(0);
-        } else {
-            outer.setOrderType(1);//已支付
-            outer.setOrderStatus(1);
-        }
+        int paidFlag = this.getIsOnlinePaid() == 0 ? 0 : 1;//0:货到付款 1:已支付
+        outer.setOrderType(paidFlag);
+        outer.setOrderStatus(paidFlag);
         int statusCode = getStatusCode();
         // Codes 3 and 4 get fixed texts, rider accepted the order and rider picked up the meal;
         // any other code, including 0, is looked up in WaimaiOrderStatusUtil.
@@ -651,8 +643,7 @@
         // The raw status code is kept alongside the text, so the numeric state is not lost when
         // the text is mapped.
         outer.setSendStatus(this.getStatusCode());
-        Long activeTime = getActiveAt();
-        outer.setPayTime(new Date(activeTime));
+        outer.setPayTime(new Date(getActiveAt()));
         outer.setTotalPay(NumberUtil.parseDouble(getIncome()));
         outer.setUserMobile(getPhoneList());
         outer.setJsonResult(jsonResult);
@@ -680,14 +671,13 @@
     public Order toOrder(int isPrint) {
         Order order = new Order();
         order.setOrderNum(this.getOrderNum());
-        // Both branches mark payStatus 1; they differ only in payModel, 9 versus 301, and in
-        // totalPay.
+        // payStatus is 1 for every order; only payModel, 9 versus 301, and totalPay depend on
+        // how the order is paid.
+        order.setPayStatus(1);
         if (this.getIsOnlinePaid() == 0) {//货到付款
-            order.setPayStatus(1);
             order.setPayModel(9);
             order.setTotalPay(0D);
         } else {
-            order.setPayStatus(1);
             order.setPayModel(301);//已经支付
             // For a paid order the paid amount is totalPrice; for cash on delivery it stays 0
             // until collected.
@@ -746,35 +736,19 @@
             item.setBuyConut(getPrice(bean.getQuantity()));
             item.setTpFoodId(bean.getTpFoodId());//绑定的商品id
             item.setCategoryId(bean.getCategoryId());//categoryId 类别id
-            String name = bean.getName();
-            // A blank goodsId maps to -1; any other value must parse as a long or Long.valueOf
+            // A blank goodsId maps to -1; any other value must parse as a long or Long.parseLong
             // throws NumberFormatException.
-            if (!StringUtils.isBlank(bean.getGoodsId()))
-                item.setGoodsId(Long.valueOf(bean.getGoodsId()));//绑定的商品id
-            else {
-                item.setGoodsId(-1L);//绑定的商品id
-            }
+            String goodsId = bean.getGoodsId();
+            item.setGoodsId(StringUtils.isBlank(goodsId) ? -1L : Long.parseLong(goodsId));//绑定的商品id
             item.setType(bean.getUnitType());
             // An item counts as multi-spec whenever unitType is non-empty, whatever its content.
-            if (!TextUtils.isEmpty(item.getType())) {
-                item.setIsMultiSpec(1);
-            } else {
-                item.setIsMultiSpec(0);
-            }
-            item.setGoodsName(name);
+            item.setIsMultiSpec(TextUtils.isEmpty(item.getType()) ? 0 : 1);
+            item.setGoodsName(bean.getName());
             item.setIsPrint(0);
             item.setIsTransFerPrint(0);
             // Property and group names are defaulted to "" so later readers never see null.
-            if (!TextUtils.isEmpty(bean.getPropName())) {
-                item.setPropdesc(bean.getPropName());
-            } else {
-                item.setPropdesc("");
-            }
-            if (!TextUtils.isEmpty(bean.getGroupName())) {
-                item.setGroupName(bean.getGroupName());
-            } else {
-                item.setGroupName("");
-            }
+            item.setPropdesc(textOrEmpty(bean.getPropName()));
+            item.setGroupName(textOrEmpty(bean.getGroupName()));
             item.setGoodsDesc("");
             item.setIsPackageGoods(bean.getIsPackage());//是否是套餐   0:非套餐 1:套餐
             // Reads propdesc back from the item after the default above, so sub-items receive ""
@@ -832,8 +806,17 @@
         // decides, e.g. "8.0" gives 8.0.
         if (StringUtils.isBlank(price))
             return 0D;
-        double v = NumberUtil.parseDouble(price);
-        return v;
+        return NumberUtil.parseDouble(price);
+    }
+
+    /**
+     * 文本为 null 时返回空字符串，否则原样返回
+     *
+     * @param text
+     * @return
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
